The demand list's presenter can only delete one id at a time. To clear several released demands or collected entries, a caller has to send separate deletes. Each one shows its own toast, and nothing tells the caller when the whole group is finished or which ids are left.

Please let callers hand over a list of ids. Each confirmed id should still be reported through deleteComplete, successes should produce at most one toast, and one final report should name the ids not confirmed as deleted. A failed request should end the run. Single deletes and existing CallBack implementers must keep working unchanged.

Today delete takes one id, picks "/api/need/del" or "/api/user/collect/del" from isCollect, adds the id as a parameter and hands an inline ICallback to postBodyAsync. The only deletion result that CallBack can receive is deleteComplete, and it concerns a single id. The comment in onSuccess states the rule: only a successful response removes the row, while the server message is toasted either way.

That suits one row, but it scales badly to several. Suppose a caller wants to remove "7", "8" and "9", and the server refuses "8". With the present code the caller makes three independent delete calls, which produce three toasts and deleteComplete for "7" and "9". Nothing says that "8" was refused except a toast, and nothing says that all three requests are finished. A screen that wants to leave a selection mode at the right moment has nothing to wait for.

I want the presenter to own the run, because it already knows the outcome of every request. The new deleteAll accepts the list and works through it one id at a time: the next request starts only after the previous one has been answered. Sending all the requests at once would be faster, but I would then have to count outstanding answers, and the toasts would arrive in an unpredictable order. A single request carrying a joined list of ids is no option either, because nothing in this code suggests that the server accepts one.

To avoid a second copy of the endpoint choice and the request chain, I turn that part into a private requestDelete, which receives the collect flag, the id and the callback. The existing delete calls it with isCollect and the callback body it already has. Its paths, its "id" parameter and its toasts therefore stay as they are. The fragment calls mPresenter.delete with a string id, and that call compiles and behaves as before.

The callback stays an anonymous object with a concrete MyBaseResponse<Boolean> type in both callers. The request library probably uses that type argument to parse the answer, so I prefer not to wrap it in a generic helper that could hide it. This costs a few repeated lines, but it leaves the parsing conditions the same for the single delete and for the run.

deleteAll reads isCollect once and passes the value along the run. If the property were read again for every id, reassigning it halfway would send the remaining ids to the other endpoint, where they could mean something different. The list goes through distinct() before the first request. This prevents an id that was selected twice from being sent again after it is already gone, and it also gives the run its own copy. A caller can therefore remove ids from its selection inside deleteComplete without disturbing the run.

The two kinds of failure need different treatment. If the server answers but refuses an id, the other ids may still be deletable, so the run remembers the refused id and continues. If onFail fires, the request itself has failed, and the next one would probably fail too. Continuing through a long list would then show the same error again and again, so the run stops there. It reports the earlier refusals together with the failed id and every id not yet sent. The failed id may in fact have been deleted if only the answer was lost, so the report means "not confirmed" rather than "still present".

For "7", "8" and "9" with "8" refused, the new code calls deleteComplete("7") without a toast, toasts the refusal of "8", calls deleteComplete("9") with a toast, and finally calls deleteAllComplete with a list holding only "8". If the request for "8" fails instead, the error is toasted once, "9" is never sent, and deleteAllComplete receives "8" and "9". An empty list sends nothing, shows nothing and reports an empty list at once, so a caller needs no special case for it.

deleteAllComplete gets an empty body in the interface. MyReleaseDemandFragment implements CallBack and overrides loadDataComplete and deleteComplete, so an abstract method would break it until it gained a third override. With the empty body it compiles unchanged, and a run still removes its rows through the deleteComplete it already handles. Two comments also need attention: the statement at the top of the file that a toast is shown in every case now needs an exception for the run, and the interface comment should mention the final report.

Tests should pin down the order of calls for a run with a refusal in the middle, including that deleteAllComplete comes last and exactly once. They should also cover a failure partway through, a duplicated id, an empty list, and isCollect being changed while a run is in progress. For the single delete, a test should confirm that it still toasts on success and on refusal, and that it never triggers deleteAllComplete.

@@ -3,7 +3,8 @@
  * endpoint by isCollect. Both requests run asynchronously and report through CallBack. A failed
  * listing shows a toast and passes null, so the fragment still ends its refresh or load-more
  * state. A delete calls deleteComplete only when the server marks it successful, and a toast is
- * shown in every case.
+ * shown in every case. The exception is deleteAll, which sends one delete per id in turn and does
+ * not toast a success unless it belongs to the last id.
  */
 package com.ixvera.universityplatform.task.my.release.demand
 
@@ -55,10 +56,14 @@
     }
 
     /**
-     * Removes either a released demand or a collection entry, sending the id as a parameter.
+     * Sends one delete, for a collection entry if collect is true, else for a released demand.
      */
-    fun delete(id: String) {
-        val url = if (!isCollect) {
+    private fun requestDelete(
+        collect: Boolean,
+        id: String,
+        callback: ICallback<MyBaseResponse<Boolean>>
+    ) {
+        val url = if (!collect) {
             "/api/need/del"
         } else {
             "/api/user/collect/del"
@@ -67,7 +72,15 @@
             .setUrl(BaseRequestApi.getUrl(url))
             .addParam("id", id)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
+            .postBodyAsync(callback)
+    }
+
+    /**
+     * Removes either a released demand or a collection entry, sending the id as a parameter.
+     */
+    fun delete(id: String) {
+        requestDelete(isCollect, id,
+            object : ICallback<MyBaseResponse<Boolean>> {
                 override fun onSuccess(response: MyBaseResponse<Boolean>) {
                     // Only a successful response removes the row, but the server message is
                     // toasted either way.
@@ -84,11 +97,51 @@
     }
 
     /**
+     * Deletes several entries one after another, calling deleteComplete for each id the server
+     * confirms and deleteAllComplete once at the end. A failed request ends the run early.
+     */
+    fun deleteAll(ids: List<String>) {
+        // distinct() also copies the list, so the caller may change its own during the run.
+        deleteNext(isCollect, ids.distinct(), emptyList())
+    }
+
+    private fun deleteNext(collect: Boolean, pending: List<String>, refused: List<String>) {
+        val id = pending.firstOrNull()
+        if (id == null) {
+            mCallBack.deleteAllComplete(refused)
+            return
+        }
+        requestDelete(collect, id,
+            object : ICallback<MyBaseResponse<Boolean>> {
+                override fun onSuccess(response: MyBaseResponse<Boolean>) {
+                    if (response.isSucc) {
+                        mCallBack.deleteComplete(id)
+                    }
+                    // A refusal is always toasted, a success only for the last id.
+                    if (!response.isSucc || pending.size == 1) {
+                        ToastUtils.show(mActivity, response.msg)
+                    }
+                    val nowRefused = if (response.isSucc) refused else refused + id
+                    deleteNext(collect, pending.drop(1), nowRefused)
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.deleteAllComplete(refused + pending)
+                }
+            })
+    }
+
+    /**
      * Implemented by MyReleaseDemandFragment, which receives listing results and confirmed
-     * deletions.
+     * deletions. deleteAllComplete ends a deleteAll run and receives the ids that were not
+     * confirmed as deleted.
      */
     interface CallBack {
         fun loadDataComplete(details: MutableList<ReleaseDemandRecord>?)
         fun deleteComplete(id: String?)
+
+        // The empty body lets implementers that never call deleteAll leave this out.
+        fun deleteAllComplete(remainingIds: List<String>) {}
     }
 }
